The message list can never show more than the first batch the server returns. Each request asks for the newest 30 messages only, and the stored copy is replaced with exactly that batch. Load-more therefore only reveals those 30 stored messages, six at a time, and then switches itself off even when the server holds older messages. Once the stored messages are used up, load-more should fetch the next older batch from the server and add it after the stored ones. It should stay available only while the server may still have more.

Today `loadData` and the refresh listener both go through `requestPushMsgs`, and that method always builds a `MessageListRequest` from `requestOffset` and `requestCount`. Its own comment says those two fields never change, so every request asks for offset 0 and the newest 30 messages. The response handler parses `pushMsgList`, hands the result to `MessageHistory.saveAll`, and then calls `showMsgList(true)`, which reads the store back. The stored copy is therefore at most one batch of 30.

`showMsgList` slices that stored list into pages of `pageSize` (6). It keeps load-more on while `total_page > pageIndex`. Otherwise it shows the whole list and calls `setPullLoadEnable(false)`. `onLoadMore` only increments `pageIndex` and redraws. Load-more is purely local paging over what was saved.

Take a server that holds 45 messages. Now the store gets 30 and `total_page` is 5. The user pulls up four times, `pageIndex` reaches 5, all 30 rows show, and load-more turns off. The 15 older messages can never be reached from this screen. That is the gap: nothing ever asks the server for anything past the first batch.

I want load-more to do two things in turn. While stored messages remain beyond the visible slice, it widens the slice exactly as it does now. When the slice already covers the whole store, it asks the server for the next batch, starting right after the stored messages, and appends that batch to the store. It should only be offered while the server may hold more.

The fields already exist for this. The request just needs `requestOffset` set to the stored count before it is built. A full batch decides whether more may exist. When the answer holds `requestCount` messages or more, there may be older ones. A shorter answer means the end was reached. I keep that in a new private flag, `hasMoreOnServer`. Every response sets it, because the refresh and the first load also tell us whether the server had more than one batch.

`requestPushMsgs` gets a boolean `append` parameter instead of a second near-copy of the request code. With `append` false, the offset is 0 and the response replaces the store, as today. With `append` true, the offset is the size of `MessageHistory.loadAll(context)`. The response is then added after a copy of the stored list, and the merged list is saved. I copy into a new `ArrayList` rather than calling `addAll` on the list `loadAll` returns, because that list may be shared. The method is private, so the only callers are `loadData` (passing false), `onRefresh` (false) and the new load-more path (true). `requestOffset` and `requestCount` stay public with the same names and defaults. Only `requestOffset` now changes at send time, and the comment that says neither field changes has to be rewritten.

After an append succeeds, `pageIndex` grows by one, so the next page of the merged list appears in the same step. I increment on success rather than in `onLoadMore` before sending. That way a failed or cancelled request leaves `pageIndex` where it was and needs no rollback. The error listener already calls `listView.finishLoadMore()`, which stops the footer animation on failure. It shows the error page only when the list is not visible, which it will be during an append, so it needs no change. It leaves `hasMoreOnServer` untouched, so the next pull simply tries again. On success I call `finishLoadMore()` myself before redrawing.

In `showMsgList`, the branch that shows the whole stored list now calls `setPullLoadEnable(hasMoreOnServer)` instead of `false`. The branch with pages remaining still enables load-more. The comment giving the 14-message example must say that load-more stays on only while the server may hold older messages.

`onLoadMore` branches on whether the store is exhausted: `msgList != null && pageIndex * pageSize >= msgList.size() && hasMoreOnServer`. If so and the device is offline, `showNetworkError` already shows the toast and finishes the list animations. If online, it calls `requestPushMsgs(true)`. In every other case it keeps the old body, `pageIndex++` followed by `showMsgList(true)`. When load-more fires with pages left, `total_page > pageIndex` implies `size > pageIndex * pageSize`, so the old and new code do exactly the same thing there. The odd case of load-more firing with an empty store also keeps its old behaviour.

Back to the 45-message example under the new code. The first answer holds 30, so `hasMoreOnServer` is true. After four pulls, `pageIndex` is 5 and all 30 rows show, but load-more stays on. The fifth pull sees 5 × 6 = 30 ≥ 30 and requests offset 30. The server returns 15, so `hasMoreOnServer` becomes false. The store becomes 45 and `pageIndex` becomes 6. With 45 messages `total_page` is 8, which is greater than 6, so 36 rows show with load-more on. Two more local pulls bring `pageIndex` to 8 and show all 45. Then `setPullLoadEnable(false)` runs, because the flag is false. With exactly 30 on the server, the appended request returns 0 and the flag drops. `pageIndex` rises to 6, which is harmless because the else branch shows the whole list anyway, and load-more switches off.

A pull-to-refresh or a new `loadData` still replaces the store with the newest batch, so any older messages appended earlier are dropped. This matches the current rule that the server's first batch is the stored copy. `pageIndex` may then exceed the new page count, but the else branch in `showMsgList` just shows the whole list and offers load-more if the flag allows. The existing cancellation in `requestPushMsgs` also covers the new path. A refresh sent while an append is running cancels it, so the older batch can't be merged into a store that was just replaced.

One imperfection remains. If new messages reach the server between the first request and an append, the offsets shift, and the appended batch can repeat the last stored messages. This class uses no identity for a `PushMsg`, so I leave deduplication out rather than guess at a key. It only happens when messages arrive while the user is paging.

A test should pin down several things. A fake server with 45 messages should become fully reachable through load-more. The second request should carry offset 30. An answer shorter than `requestCount` should switch load-more off once everything is shown. A failed append should leave `pageIndex` and the shown rows unchanged and allow a retry. A refresh after an append should cut the store back to the first batch. Offline load-more at the end of the store should only show the toast.

The header comment at the top of the file says load-more widens the list six messages at a time. The `pageIndex` comment says it only grows through `onLoadMore`. Both need updating to match the new behaviour.

@@ -3,8 +3,9 @@
  * that store from the server. loadData is called once the views are bound: it shows the stored
  * list at once and sends a MessageListRequest through the application's Volley queue. The response
  * is parsed, saved with MessageHistory.saveAll and drawn again by showMsgList, which reads the
- * store afresh. Load-more widens the shown part of the list six messages at a time. A tap marks
- * the message as read and hands it to PushDispatcher.
+ * store afresh. Load-more widens the shown part of the list six messages at a time, and once the
+ * stored list is used up it asks the server for the next older batch and appends it to the store.
+ * A tap marks the message as read and hands it to PushDispatcher.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -92,10 +93,15 @@
 	}
 	/**
 	 * Messages per page; pageIndex counts the pages shown so far and only grows, through
-	 * onLoadMore.
+	 * onLoadMore and when a batch of older messages arrives from the server.
 	 */
 	public final int pageSize = 6;
 	private boolean isRefreshing = false;
+	/**
+	 * Whether the server may hold messages older than the stored ones; set by every answer, true
+	 * when it filled a whole batch of requestCount messages.
+	 */
+	private boolean hasMoreOnServer = false;
 	public int requestOffset = 0;
 	public int requestCount = 30;
 	public int pageIndex = 1;
@@ -115,14 +121,15 @@
 			int total_page = msgList.size() % pageSize == 0 ? msgList.size()
 					/ pageSize : msgList.size() / pageSize + 1;
 			// With 14 messages and pageIndex 1, the first 6 are shown and load-more stays on; once
-			// pageIndex reaches 3 the whole list is shown and load-more is turned off.
+			// pageIndex reaches 3 the whole list is shown and load-more stays on only while the
+			// server may still hold older messages.
 			if (total_page > pageIndex) {
 				for (int i = 0; i < pageIndex * pageSize; i++) {
 					showMsgList.add(msgList.get(i));
 				}
 				listView.setPullLoadEnable(true);
 			} else {
-				listView.setPullLoadEnable(false);
+				listView.setPullLoadEnable(hasMoreOnServer);
 				showMsgList = msgList;
 			}
 			msgAdapter = new MsgListAdapter(context, showMsgList);
@@ -180,7 +187,7 @@
 		ArrayList<PushMsg> msgList = MessageHistory.loadAll(context);
 		if (NetworkUtil.isNetworkAvailable(baseContext)) {
 			showProgress();
-			requestPushMsgs();
+			requestPushMsgs(false);
 			// Shows stored messages while the request runs; false keeps the empty page hidden
 			// until the server has answered.
 			showMsgList(false);
@@ -198,17 +205,23 @@
 
 	/**
 	 * 获取消息列表
-	 */
-
-	private void requestPushMsgs() {
+	 *
+	 * @param append
+	 *            true to fetch the batch after the stored messages and append it to the store,
+	 *            false to fetch the newest batch and replace the store with it
+	 */
+
+	private void requestPushMsgs(final boolean append) {
 		// Cancels any request still running, so an older response cannot overwrite the list after
 		// a newer request is sent.
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
 		requestTask = null;
-		// Always asks for the first 30 messages; requestOffset and requestCount are not changed
-		// anywhere in this class.
+		// A refresh asks for the newest requestCount messages; an append starts right after the
+		// stored messages, so the server returns the next older batch.
+		ArrayList<PushMsg> stored = MessageHistory.loadAll(context);
+		requestOffset = append && stored != null ? stored.size() : 0;
 		requestTask = new MessageListRequest(context, uid, pushCategory,
 				requestOffset, requestCount, new Response.ErrorListener() {
 
@@ -239,9 +252,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A full batch means the server may still hold older messages.
+						hasMoreOnServer = msgList.size() >= requestCount;
+						ArrayList<PushMsg> toSave = msgList;
+						if (append) {
+							// Older messages go after the stored ones, and one more page is shown.
+							ArrayList<PushMsg> stored = MessageHistory.loadAll(context);
+							toSave = stored != null ? new ArrayList<PushMsg>(stored)
+									: new ArrayList<PushMsg>();
+							toSave.addAll(msgList);
+							pageIndex++;
+							listView.finishLoadMore();
+						}
 						// The list is saved first and then read back by showMsgList, so the screen
 						// matches the stored copy.
-						MessageHistory.saveAll(baseContext, msgList);
+						MessageHistory.saveAll(baseContext, toSave);
 						showMsgList(true);
 						progressView.setVisibility(View.GONE);
 					}
@@ -277,11 +302,22 @@
 				// is still sent.
 				showNetworkError();
 				isRefreshing = false;
-				requestPushMsgs();
+				requestPushMsgs(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once every stored message is shown and the server may hold older ones, asks for
+				// the next batch; offline this shows a toast and stops the list animations.
+				if (msgList != null && pageIndex * pageSize >= msgList.size()
+						&& hasMoreOnServer) {
+					if (!NetworkUtil.isNetworkAvailable(baseContext)) {
+						showNetworkError();
+					} else {
+						requestPushMsgs(true);
+					}
+					return;
+				}
 				// Builds a new adapter over a longer slice of the list, e.g. 12 rows instead of 6.
 				pageIndex++;
 				showMsgList(true);
